Tap handling in MineFragment repeats itself. The header taps and the list-item taps each carry their own copy of the clickable and login check, and every branch that opens nothing has to remember to set clickable back to true. A new entry that forgets this leaves the screen ignoring taps until onResume. The code that opens AllgentWebActivity is also written out three times, and sign statuses 1 and 2 have identical branches. Please bring each of these rules into one place. What every tap opens, the extras it sends, the toast and the login redirect must stay as they are.

The fragment has two entry points for taps, onClick for the header views and onItemClick for the function list. Both start with the same steps: test clickable, call checkIsLogin, set clickable to false, then choose a destination in a when. Both also end with the same else branch, which sets clickable back to true because an unknown view or code opens nothing. This is one rule written twice, and nothing ties the two copies together.

The second half of the rule is spread wider than the first. showNewGuestSign writes clickable = true in two more places, once before the toast for a status other than 1 or 2, and once before loadSignRecord when there is no record yet. So a function whose job is to decide about signing also has to know how the tap guard works. Someone who adds another entry with a branch that opens nothing must remember the same assignment, and the compiler does not help.

The cost of forgetting it is easy to derive from the guard. With clickable left at false, the next tap fails the first test in onClick or onItemClick and is dropped silently. The comment in onItemClick says a matched code leaves the flag false until onResume, so the user would have to leave the screen and come back. The present branches do all reset the flag, so this is a maintenance weakness and not a live bug.

I want one function that owns the guard, and I call it openOnce. It takes a lambda that performs the tap and returns a Boolean saying whether anything was opened. openOnce returns early if clickable is false or checkIsLogin fails, otherwise it sets clickable to false, runs the lambda, and restores the flag if the result is false. A lambda of that type has to produce an answer, so a branch that opens nothing now has an obvious thing to return.

A smaller alternative is to extract only the opening check and leave clickable = true in the branches. That would remove two duplicated lines and keep the part that is easy to forget. Another is to have openOnce take a lambda without a result and always restore the flag afterwards, but then a quick second tap could start the same activity twice, which is what the flag exists to prevent. The Boolean result is the least that keeps both behaviours.

The order of the two tests matters and has to survive the move. checkIsLogin has a side effect: with no token it opens the login screen before returning false. If it ran before the clickable test, a blocked tap could open the login screen. Writing the guard as !clickable || !checkIsLogin() keeps the short circuit, so checkIsLogin is only reached when clickable is true. The comment explaining this moves into openOnce along with the test.

onClick also tests v != null, and it does so last, after checkIsLogin. An early return for a null view at the top would look neat, but it would stop a null view from reaching the login check, which it reaches today. I let the null fall into the when instead. It equals none of the three binding views, so it takes the else branch and returns false. The flag goes to false and straight back to true, and its final value is the same as now.

The when branches mostly call functions that are used only for their effect, so I do not want to append a Boolean to each of them. The lambda ends in true, and the exceptions leave early with return@openOnce. That gives return@openOnce false for the unknown view or code, and return@openOnce showNewGuestSign() for the xkqs entry, whose outcome depends on the record. The common case stays a plain call.

showNewGuestSign therefore returns a Boolean and stops touching clickable. Statuses 1 and 2 both call gotoSign with the same url today, so they become one branch that returns true. The other statuses show the toast and return false, and a missing record starts the load and returns false. Inside this function the only shift is that the flag is restored just after showToast or loadSignRecord instead of just before. Taps arrive on the main thread, so no tap can fall between those two statements.

The lxkf entry needs a little care, because it calls showConnectDialog, which probably resets the flag on its own when the user cancels; the existing comment in onItemClick allows for helpers that do so. Its branch falls through to the final true, and openOnce only ever writes clickable = true after the lambda, never false. A reset made by the dialog therefore cannot be overwritten. I reword the comment so that it names the two entries that differ from the rest.

The web pages are the other repetition. The qqcj, ylcj and signing paths each build an Intent for AllgentWebActivity, put a state extra and call startActivity, with states 13, 3 and 14. I add openWebPage, which takes the state and an optional block for further extras. gotoSign uses that block for url and finish, while the two list entries pass only their number. The signing page puts state before url instead of after it, which makes no difference because extras are looked up by key. The entry that sends the feedback extra does not set a state in this form, so I leave it alone.

Take code "ylcj" with a token stored and clickable true. Today onItemClick sets the flag to false, builds the intent with state 3 and starts it, leaving the flag false. Afterwards openOnce sets the flag to false, openWebPage(3) starts the same intent, and the lambda returns true, so the flag stays false. Take "xkqs" with a record of status 3: today the flag goes back to true and the toast 无需签约 appears. Afterwards the toast appears, showNewGuestSign returns false, and openOnce sets the flag to true.

Two smaller things follow. The parameter of onItemClick is called it, which reads badly next to lambdas, so I rename it to code; the function is private and a positional call is unaffected. The comment on clickable should say which function lowers the flag, because that now happens in a single place. The property itself keeps its name, type and visibility, since other classes may read or set it.

Tests should pin the flag together with what was started. For each of qqcj, ylcj and the signing path with status 1 and status 2, I would check the state extra and that clickable is false afterwards, plus url and finish for signing. For an unknown code, a null view, a status of 3 and a missing record, clickable should end up true and no activity should start. Two guard cases complete the set: a tap while clickable is false never opens the login screen even without a token, and a tap without a token opens it and leaves clickable true.

@@ -52,8 +52,8 @@
      */
     private val mMineFunctionAdapter by lazy { MineFunctionAdapter(mButtonList) }
     /**
-     * Set to false when a tap starts navigation, and set back to true in onResume or wherever a
-     * tap ends up opening nothing.
+     * Set to false by openOnce when a tap is let through, and set back to true in onResume or
+     * once that tap ends up opening nothing.
      */
     var clickable: Boolean = true
 
@@ -158,10 +158,7 @@
     }
 
     override fun onClick(v: View?) {
-        // clickable is tested first, so a blocked tap never reaches checkIsLogin and never opens
-        // the login screen.
-        if (clickable && checkIsLogin() && v != null) {
-            clickable = false
+        openOnce {
             when (v) {
                 mBinding.ivMessageCenter -> IntentUtils.intentToMessageCenter(requireContext())
                 mBinding.rlAuthen -> startActivityForResult(
@@ -172,9 +169,22 @@
                     mMainViewModel.currentUser.value?.wallet
                 )
 
-                else -> clickable = true
-            }
-        }
+                else -> return@openOnce false
+            }
+            true
+        }
+    }
+
+    /**
+     * Runs a tap behind the repeat-tap guard and the login check. [open] returns whether it
+     * opened anything; if it did not, the next tap is allowed at once.
+     */
+    private fun openOnce(open: () -> Boolean) {
+        // clickable is tested first, so a blocked tap never reaches checkIsLogin and never opens
+        // the login screen.
+        if (!clickable || !checkIsLogin()) return
+        clickable = false
+        if (!open()) clickable = true
     }
 
     /**
@@ -191,19 +201,14 @@
     /**
      * 点击其他菜单项。
      */
-    private fun onItemClick(it: String) {
-        if (clickable && checkIsLogin()) {
-            clickable = false
-            // Every matched code leaves clickable false until onResume, except where the called
-            // helper resets it itself.
-            when (it) {
-                "qqcj" -> {
-                    val intent = Intent(activity, AllgentWebActivity::class.java)
-                    intent.putExtra("state", 13)
-                    startActivity(intent)
-                }
+    private fun onItemClick(code: String) {
+        openOnce {
+            // Every matched code leaves clickable false until onResume, except the signing entry
+            // when it opens nothing, and the dial dialog, which resets clickable itself.
+            when (code) {
+                "qqcj" -> openWebPage(13)
                 "xkqs" -> {//新客签署
-                    showNewGuestSign()
+                    return@openOnce showNewGuestSign()
                 }
                 "wdjr" -> {//我的家人
                     IntentUtils.intentToMyFamily(requireContext())
@@ -213,19 +218,16 @@
                     intent.putExtra("feedback", true)
                     startActivity(intent)
                 }
-                "ylcj" -> {
-                    val intent = Intent(activity, AllgentWebActivity::class.java)
-                    intent.putExtra("state", 3)
-                    startActivity(intent)
-                }
+                "ylcj" -> openWebPage(3)
                 "lxkf" -> {//联系客服
                     showConnectDialog()
                 }
                 "qtsz" -> {//其他设置
                     IntentUtils.intentToSettings(requireContext())
                 }
-                else -> clickable = true
-            }
+                else -> return@openOnce false
+            }
+            true
         }
     }
 
@@ -262,33 +264,44 @@
 
     /**
      * 展示新客签约。
-     */
-    private fun showNewGuestSign() {
+     *
+     * Returns true only when the signing page is opened.
+     */
+    private fun showNewGuestSign(): Boolean {
         // Statuses 1 and 2 both open the signing page, and any other status shows a toast. With no
         // record yet, a load is started and the user must tap again after it arrives.
         val signRecord = mMainViewModel.signRecord.value
-        if (signRecord != null) {
-            when (signRecord.status) {
-                1 -> gotoSign(signRecord.url)
-                2 -> gotoSign(signRecord.url)
-                else -> {
-                    clickable = true
-                    showToast(this, "无需签约")
-                }
-            }
-        } else {
-            clickable = true
+        if (signRecord == null) {
             mMainViewModel.loadSignRecord()
+            return false
+        }
+        return when (signRecord.status) {
+            1, 2 -> {
+                gotoSign(signRecord.url)
+                true
+            }
+            else -> {
+                showToast(this, "无需签约")
+                false
+            }
         }
     }
 
     private fun gotoSign(url: String?) {
-        // Opens AllgentWebActivity with the record url, state 14 and finish set to true, and
-        // clickable stays false until onResume.
+        openWebPage(14) {
+            putExtra("url", url)
+            putExtra("finish", true)
+        }
+    }
+
+    /**
+     * Opens AllgentWebActivity with the given state; [fillExtras] adds any further extras the
+     * page needs.
+     */
+    private fun openWebPage(state: Int, fillExtras: Intent.() -> Unit = {}) {
         val intent = Intent(activity, AllgentWebActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("state", 14)
-        intent.putExtra("finish", true)
+        intent.putExtra("state", state)
+        intent.fillExtras()
         startActivity(intent)
     }
 }
